CommonTextDrawableCustomView does not behave as one drawable. Its background always stays at natural size at the origin, whatever bounds the host sets. The text position assumes that those bounds start at zero, so in scaled or offset bounds the two drift apart. Alpha and colour filter reach only the text and request no redraw.

The background should fill the bounds, with the text centred in them, and alpha and colour filter should apply to both immediately, without affecting other users of the same icon. Natural-size bounds at the origin must look as they do today. Without bounds, the background need not appear.

The class combines a background drawable, held in mDrawable, with a string painted through mPaint. A host sees only the outer Drawable, so whatever it sets there has to reach both parts. At the moment the background misses three of those settings: bounds, alpha and colour filter. I treat them as one defect with one cause, which is that the state of the outer drawable is never forwarded to mDrawable.

The bounds are the most visible case. The init block gives the background a rectangle from ZERO_VALUE, ZERO_VALUE to its intrinsic width and height, and nothing adjusts that rectangle when the host later sets bounds. The text does react to the bounds, because drawText computes its position from bounds.right and bounds.bottom. One part is therefore fixed and the other moves.

The text calculation has its own error. Half of bounds.right is the horizontal middle only if bounds.left is zero, and the same holds vertically for bounds.bottom and bounds.top. With offset bounds, the text misses the middle of the area the host assigned, even if the background were placed correctly. Forwarding the bounds alone would therefore not be enough.

Take a background with a natural size of 48 by 48, a text height of 12 and bounds of (0, 0, 96, 96). Today the background covers 0 to 48 on both axes, while the text is drawn at x 48 with its baseline at 54, so it sits on the bottom right corner of the icon. With the background following the bounds, it covers 0 to 96. The text keeps x 48 and baseline 54, which is now the middle of the icon.

Now take the same background with bounds of (100, 20, 148, 68). Today the background is still drawn from 0 to 48, x is 148 / 2 = 74, and the baseline is (68 + 12) / 2 = 40. None of these positions belongs to the requested rectangle. Afterwards the background occupies exactly that rectangle, x is 124, and the baseline is 44 + 6 = 50.

The right hook for the background is onBoundsChange, which Drawable calls whenever its bounds really change. I could instead call setBounds on the background inside every draw, but that repeats work on each frame for a value that rarely changes. Moving the canvas to bounds.left and bounds.top would solve the offset but not the scaling. Copying the rectangle in onBoundsChange covers both.

For the text I use bounds.centerX() and bounds.exactCenterY(). The first is an integer that rounds down, so a width of 49 at the origin still gives x 24, exactly as the integer division by HALF_VALUE does. The second is a float, which matches the float arithmetic used for the baseline today. For bounds that start at the origin, both coordinates are therefore unchanged. That matters because NavHostActivityExtensions.kt assigns this drawable as the icon of the user menu item, and the menu view there probably lays it out at its natural size.

With onBoundsChange in place, the rectangle set in init has no purpose, so I drop it. The consequence is that a drawable which never receives bounds has an empty background rectangle, where today the background would still appear at natural size. The text in that situation is already positioned around the origin, so the result is not usable today either. Hosts are expected to set bounds before drawing, so I accept this. The comment in getIntrinsicWidth that mentions the bounds in init becomes false and has to be corrected as well.

Alpha and colour filter follow the same pattern. setAlpha writes only to mPaint, so an alpha of 128 leaves a half-transparent text on a background that is still fully opaque. setColorFilter has the same gap, so a greyscale filter would grey the letters and leave the icon in colour. Forwarding both values to mDrawable with a safe call fixes this, and it still does nothing for the background when mDrawable is null. Neither setter calls invalidateSelf(), so a host that changes the value after the first draw may keep showing the old image. I add that call to both.

Forwarding these values introduces a risk that does not exist while the background is left alone. Drawables loaded from the same resource share their constant state, and setBackground probably returns such a drawable. Setting alpha on it could then fade the same icon elsewhere in the app. Calling mutate() on the background when it is first stored gives this instance its own state. The safe call keeps mDrawable null if no background resolves.

Two things stay as they are on purpose. The text size does not scale with the bounds, so very small bounds can still leave the text larger than the icon, and I state this in the class comment rather than invent a scaling rule. The baseline also still depends only on the glyph height and not on how far a glyph reaches below the baseline. A letter with a descender therefore sits as slightly low as it does now, and changing that would alter the look of the existing menu icon.

A test should set (0, 0, 96, 96) and (100, 20, 148, 68) on the drawable, render it, and check that the background fills the rectangle and that the text is centred in it. Another case with natural-size bounds at the origin should pin the current position, including an odd width such as 49. For the setters, the test should check that a callback receives an invalidation and that the background changes along with the text. It should also check that a second drawable loaded from the same resource keeps its full alpha after the first one is faded.

@@ -14,8 +14,10 @@
 import cat.ccma.android.tresplay.common.R
 
 /**
- * Drawable that draws an icon background with centred text over it. Its intrinsic size is the
- * background's, or 0 when no background resolves.
+ * Drawable that draws an icon background with centred text over it. Both parts follow the bounds,
+ * alpha and colour filter set on this drawable: the background fills the bounds and the text is
+ * centred in them. The text size is fixed and does not scale with the bounds. The intrinsic size is
+ * the background's, or 0 when no background resolves.
  */
 class CommonTextDrawableCustomView constructor(
     context: Context, private var text: String, isMenuUserSelected: Boolean = false
@@ -26,15 +28,10 @@
     private val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     init {
-        // Set correct background
-        mDrawable = setBackground(context, isMenuUserSelected)
-
-        // Correct Background bounds
-        mDrawable?.let {
-            // intrinsicWidth and intrinsicHeight here call this class's overrides, which read
-            // mDrawable. The background therefore gets its natural size, anchored at the origin.
-            it.setBounds(ZERO_VALUE, ZERO_VALUE, intrinsicWidth, intrinsicHeight)
-        }
+        // Set correct background. It is mutated because setAlpha and setColorFilter change it, and
+        // drawables loaded from the same resource share their state until they are mutated. Its
+        // bounds are set in onBoundsChange.
+        mDrawable = setBackground(context, isMenuUserSelected)?.mutate()
 
         // Set correct Text configuration
         mPaint.apply {
@@ -51,6 +48,16 @@
     }
 
     /**
+     * This will be called whenever the bounds of this drawable change
+     * @param bounds is the new area, which the background has to fill
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // The text needs nothing here, because draw reads the current bounds to place it.
+        mDrawable?.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    /**
      * This will be called whenever the view needs to draw itself
      * @param canvas is a canvas to draw the background and the Text
      */
@@ -60,13 +67,14 @@
         // its glyph height.
         mPaint.getTextBounds(text, FIRST_CHAR_TEXT, text.length, mTextBounds)
         val textHeight = mTextBounds.bottom - mTextBounds.top
-        // With CENTER alignment, x is half of bounds.right (integer division, so 49 gives 24). The
-        // baseline y is (bottom + textHeight) / 2. For example, bottom 48 and text height 12 give
-        // a baseline of 30, so the glyphs span 18–30 around the middle, 24.
+        // With CENTER alignment, x is the horizontal middle of the bounds, rounded down to a whole
+        // pixel (left 0 and right 49 give 24). The baseline y is half the text height below the
+        // vertical middle. For example, top 20, bottom 68 and text height 12 give a baseline of 50,
+        // so glyphs that stand on the baseline span 38–50 around the middle, 44.
         canvas.drawText(
             text,
-            (bounds.right / HALF_VALUE).toFloat(),
-            (bounds.bottom.toFloat() + textHeight) / HALF_VALUE,
+            bounds.centerX().toFloat(),
+            bounds.exactCenterY() + textHeight.toFloat() / HALF_VALUE,
             mPaint
         )
     }
@@ -84,8 +92,7 @@
      * @return the intrinsic width of the background drawable
      */
     override fun getIntrinsicWidth(): Int {
-        // Returns 0 when the background resource did not resolve. This also makes the background
-        // bounds in init zero-sized.
+        // Returns 0 when the background resource did not resolve.
         return mDrawable?.let {
             it.intrinsicWidth
         } ?: run {
@@ -106,19 +113,24 @@
     }
 
     /**
-     * This will be called whenever the view needs to set the alpha of the view
-     * @param alpha is the new alpha to set the view
+     * This will be called whenever the view needs to set the alpha of the background and the text
+     * @param alpha is the new alpha to set on both
      */
     override fun setAlpha(alpha: Int) {
+        mDrawable?.alpha = alpha
         mPaint.alpha = alpha
+        invalidateSelf()
     }
 
     /**
-     * This will be called whenever the view needs to set the colorFilter of the view
-     * @param colorFilter is the new color filter to set the view
+     * This will be called whenever the view needs to set the colorFilter of the background and the
+     * text
+     * @param colorFilter is the new color filter to set on both, or null to remove it
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        mDrawable?.colorFilter = colorFilter
         mPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     /**
